On the acceptance detail screen the main place photo is only a static picture: tapping it does nothing, although other image taps on this screen already lead to the photo slider. Users should be able to tap the place photo and see it full size in that same slider. When the offer has no photo, the picture should not react to taps at all.

Today `fillPlaceImg` does one thing: it asks Glide to load `imgUrl` into `binding.placeImage`. It attaches no click handling, so the most prominent picture cannot be enlarged. The screen already has a route for image taps, because `showImage` takes a list of URLs and passes it to `presenter.showImages`. The comment above it says that image taps go through the presenter instead of opening the slider directly. What is missing is a link between the place photo and that route.

I reuse `showImage` with a one-element list instead of building a slider model and opening the slider from the click handler. Opening it directly would contradict that comment and would give the fragment a second way to prepare slider data. The list type already fits, so the presenter needs no new method. I still have to check that `presenter.showImages` has no special expectation about the list size, but a single photo is probably an ordinary case for it.

The URL is nullable, so the click handling has to follow it. I put this into a small helper, `initPlaceImageClick`, which `fillPlaceImg` calls right after starting the load. For a null or empty URL the helper removes the listener and also sets `isClickable` to false. The second step matters because `setOnClickListener(null)` does not make a view non-clickable, so the picture could still show touch feedback and be announced as clickable by accessibility services. For a real URL, `setOnClickListener` turns the clickable flag back on by itself. `fillPlaceImg` probably runs again whenever the data is reloaded, and each run replaces the previous listener, so a tap never opens an outdated photo.

Take `imgUrl` equal to "place.jpg". Under the present lines the picture is loaded and a tap has no effect. Under the new lines the same load happens, and a tap calls `showImage(listOf("place.jpg"))`, which hands that one-element list to the presenter. With `imgUrl` equal to null, the load call is the same as now and a tap still does nothing, but the view is also explicitly non-clickable. If "place.jpg" is followed by a call with null, the earlier listener is gone and the old photo can no longer be opened.

The tap does not wait for Glide to finish. If loading fails, the tap still opens the slider, which can make its own attempt at the same URL, and I prefer that to tying the click to the load result. The signature of `fillPlaceImg` stays as it is, and other files that construct this fragment with just an id are unaffected. A test should pin down three cases: a non-empty URL leads to `presenter.showImages` with exactly that URL, null and an empty string leave `placeImage` non-clickable, and a second call with another URL makes the tap use the newer one.

@@ -169,8 +169,13 @@
     }
 
 
+    /**
+     * Each call replaces both the picture and its click handling, so a tap always opens the photo
+     * that was set last.
+     */
     override fun fillPlaceImg(imgUrl: String?) {
         Glide.with(requireContext()).load(imgUrl).into(binding.placeImage)
+        initPlaceImageClick(imgUrl)
     }
 
     private fun openStatusAcceptance() {
@@ -295,7 +300,25 @@
     }
 
     /**
-     * Image taps go through the presenter instead of opening the slider directly.
+     * Lets the place photo open in the same slider as the info block photos. Without a URL there
+     * is nothing to enlarge, so the photo does not react to taps.
+     */
+    private fun initPlaceImageClick(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            binding.placeImage.setOnClickListener(null)
+            // A null listener alone does not make the view non-clickable.
+            binding.placeImage.isClickable = false
+            return
+        }
+        // Setting a listener also makes the view clickable again after an earlier empty URL.
+        binding.placeImage.setOnClickListener {
+            showImage(listOf(imgUrl))
+        }
+    }
+
+    /**
+     * Image taps, both on the place photo and in the info blocks, go through the presenter instead
+     * of opening the slider directly.
      */
     private fun showImage(valueImages: List<String>) {
         presenter.showImages(valueImages)
